The privacy button is placed with the "x" and "y" values from the "PrivacyButtonConfig" extra data. These are fixed pixel offsets, so a single config cannot put the button in the same visual spot on devices with different screen sizes. A value that suits a small phone lands near the middle of a large one. Operators should be able to give the position as a percentage of the screen width and height instead. That value should take precedence when present. Configs that use only "x" and "y" must keep placing the button exactly where they do today.

Today `show` looks up the "PrivacyButtonConfig" item. If its extra data is not empty, it reads two integers from the JSON, "x" and "y", each defaulting to 0, and passes them unchanged to `floatingView.setPosition(x, y)`. Nothing in that path knows the screen size, so the coordinates are absolute offsets in whatever unit `FloatingView` uses, probably pixels. The cause of the placement problem is simply that absolute offsets are the only form the config can express.

I want two more optional keys, "xPercent" and "yPercent", read from the same extra data. When present, each gives the coordinate as a share of the screen width or height. I keep the existing keys and their defaults exactly as they are, and apply the percentages afterwards as an override. That means an item whose JSON is {"x":20} still gives x=20 and y=0, as the existing comment promises. I considered replacing "x"/"y" with a single relative scheme, but the config comes from a server and existing items rely on the current meaning, so the change must only add to it.

For the screen size I use `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` from the same utility library the file already uses for `ActivityUtils`, `JsonUtils` and `StringUtils`. That needs one new import. I read the percentages with `JsonUtils.getInt(ext, key, -1)`. A negative result therefore means "not given", and the coordinate falls back to the value already read from "x" or "y". A small private helper, `percentOf(percent, dimension, fallback)`, holds that rule so the two axes cannot drift apart. It caps values above 100 at the full dimension, so a typo like 150 does not push the button off screen. It uses integer arithmetic, `dimension * percent / 100`, which truncates toward zero. That is fine for a pixel position.

There are some edge cases. A negative percentage in the config is treated as absent rather than as an error, which matches how a missing key behaves. "xPercent":100 places the button's origin at the right edge, which will probably push most of it off screen. That is the operator's choice, and I keep the rule plain rather than guessing the view's size, which this code does not know. The percentages are only read inside the existing `isEmpty` check, so empty extra data still leaves both coordinates at 0. The screen size is queried on the UI thread inside the same `run`, at the moment the button is placed, so it reflects the current orientation.

Here is an example on a 1080 by 2340 screen. Extra data {"xPercent":90,"y":40} today gives x=0 (the key is ignored) and y=40. With the new lines it gives x = 1080*90/100 = 972 and y=40. Extra data {"x":20,"yPercent":50} today gives x=20, y=0. Afterwards it gives x=20 and y = 2340*50/100 = 1170. Extra data {"x":20} gives x=20, y=0 both before and after.

Besides the parsing block, I update the header comment so it mentions the percentage keys, and extend the inline comment beside the parsing to explain precedence. The existing sentence about missing keys stays true and I keep it. The single caller, `DuckVIVOAds`, just calls `PrivacyIcon.show()` with no arguments, so nothing changes for it.

A test should pin down three things. First, `percentOf` returns the fallback for -1. Second, it scales 50 against 2340 to 1170. Third, it caps 150 at the full dimension. The helper is private, so it would be exercised via reflection or by making it package-visible if a test is written. A config-level check should also confirm that "x"/"y"-only items keep their current coordinates.

@@ -1,7 +1,9 @@
 /*
  * Places a privacy button on the top activity, set up from the "PrivacyButtonConfig" position
- * item. show posts its work to the UI thread, reads x and y from the item's extra JSON data, and
- * shows a FloatingView built from the privacy_view layout at that position. Tapping the button
+ * item. show posts its work to the UI thread, reads x and y from the item's extra JSON data
+ * (either as absolute offsets or, through xPercent and yPercent, as a share of the screen width
+ * and height), and shows a FloatingView built from the privacy_view layout at that position.
+ * Tapping the button
  * opens the privacy dialog; choosing cancel there finishes all activities and exits the app.
  */
 package com.cyretro.plat.impl.vivo;
@@ -9,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cyretro.sdk.DuckAdsManager;
 import com.cyretro.sdk.DuckAdsPosItem;
@@ -31,9 +34,14 @@
                 String ext = posItem.getExtra_data();
                 // Missing or empty extra data, or a missing key, leaves that coordinate at 0; for
                 // example extra data {"x":20} gives x=20 and y=0.
+                // "xPercent" and "yPercent" give a coordinate as a share of the screen width or
+                // height and take precedence over "x" and "y" when present; for example
+                // {"x":20,"yPercent":50} gives x=20 and y at half the screen height.
                 if (!StringUtils.isEmpty(ext)) {
                     x = JsonUtils.getInt(ext, "x", 0);
                     y = JsonUtils.getInt(ext, "y", 0);
+                    x = percentOf(JsonUtils.getInt(ext, "xPercent", -1), ScreenUtils.getScreenWidth(), x);
+                    y = percentOf(JsonUtils.getInt(ext, "yPercent", -1), ScreenUtils.getScreenHeight(), y);
                 }
                 FloatingView floatingView = new FloatingView(ActivityUtils.getTopActivity(), R.layout.privacy_view, new FloatingView.FloatingListener() {
                     @Override
@@ -62,4 +70,13 @@
 
         });
     }
+
+    /**
+     * Turns a percentage of a screen dimension into an offset. A negative percentage means the key
+     * was absent and gives the fallback; values above 100 are capped at the full dimension.
+     */
+    private static int percentOf(int percent, int dimension, int fallback) {
+        if (percent < 0) return fallback;
+        return dimension * Math.min(percent, 100) / 100;
+    }
 }
